The chart's custom, day, month and week labels always show a timestamp in the time zone of the phone. When the readings come from a place in another zone, a moment close to midnight gets the wrong date there, and sometimes the wrong month or week. Callers should be able to ask for these labels in a time zone of their choice, including the check for whether a month or week lies in the current year. Year labels should keep showing the year written in the timestamp. Callers that choose no zone must get the same labels as today.

The label code reads a timestamp with a numeric offset, so parsing gives an exact instant no matter where the phone is. The zone only matters afterwards, when that instant becomes a date, a month name or a week number. Today every one of those steps uses the device default, because the formatters get only a pattern and a locale and the calendars come from Calendar.getInstance(loc). Nothing lets a caller say otherwise.

The countryCode argument looks as if it might cover this, but it does not. It only goes into loc, and a locale steers things like the first day of the week, not the clock. A country can also span several zones, so deriving a zone from the code would be a guess. The zone has to be its own input, supplied by whoever knows where the readings come from.

Take 2024-03-31T22:30:00+0000 on a phone set to America/New_York. The present custom and day labels give 03/31/24, since it is 18:30 there. In Europe/Berlin the same instant is 00:30 on the first of April, so someone interested in a Berlin site should read 04/01/24. With the zone passed in, the new lines give exactly that, and without it they still give 03/31/24.

The other periods shift too. For that instant the month name is March in New York and April in Berlin. With country code DE, where weeks start on Monday, the week number should be 13 in New York and 14 in Berlin, because the first of April 2024 is a Monday. A whole reporting period can therefore carry the wrong name, which is worse than a date that is off by one.

I add a trailing optional timeZone to both public label methods, with null meaning the device zone. The chart screen calls them with positional arguments that end in the country code, so those calls still compile and behave as before. I prefer null to a default of TimeZone.getDefault(), because with null the formatter and calendar are constructed just as they are now, with no conversion in between that could alter a result.

Two zone classes are involved, and that needs care. The Calendar here is the java.util one, while SimpleDateFormat is the android.icu one, whose zone property expects the ICU type. I expose the java.util type to callers, since it is the common one, and convert by id at the single point where a formatter is built. The ICU import gets an alias so that the two names cannot be confused.

Conversion by id works for normal region ids and for custom ids of the GMT+02:00 kind. A hand-built zone object with an invented id is the exception: ICU would not recognise the name and would fall back to GMT, while the calendar would honour the object's own offset. That is an unlikely thing to pass for a place on a map, so I accept it rather than write a translation layer for rules.

Setting the zone on the calendar alone would not be enough. In the date branches the calendar is only a carrier: its time is read back as a Date, which has no zone, and the formatter then applies its own. Setting it on the formatter alone would fail as well, because the week number and the years in the month and week branches are read from calendar fields. Both need the same zone, so each gets a small private helper that takes it.

The comparison with the current year is the part that is easiest to miss. The month branch builds a second calendar for the present moment and compares its year with that of the timestamp. If only the timestamp's calendar followed the chosen zone, the two could disagree for a few hours around New Year, and a month would gain or lose its year suffix wrongly. So localDateCal goes through the same helper, in the week branch as well.

Year labels must stay out of this. That branch parses with a bare yyyy pattern, so the instant it gets is the start of the year in the device zone, and it formats in the device zone again. Formatting in another zone would break that round trip: on a Berlin phone, 2024 becomes midnight on the first of January, which is still 2023 in New York, and the label would read 2023. I leave the branch alone and state in its comment why the zone is ignored.

The custom-date method, the day branch and the custom branch all hold the same sequence for month/day/two-digit-year text. Threading a zone through three copies invites one of them to be forgotten later, so I move the sequence into one private helper that takes loc and the zone. The month and week branches keep their own parsing, because the week one parses with loc rather than the default locale and I do not want to disturb that difference.

Error behaviour has to survive that consolidation. Today the custom-date method and the custom branch catch ParseException, print it and return an empty string, while the day branch lets it reach the caller. The shared helper therefore catches nothing. The two existing try blocks stay around their calls and the day branch has none, so a malformed timestamp ends up in the same place as before for each period, whether a zone is given or not.

Tests should fix the device default to America/New_York and use the instant above. Without a zone the day and custom labels are 03/31/24; with Europe/Berlin they are 04/01/24, and the month label starts with April instead of March. A year label of 2024 must stay 2024 when the device is in Berlin and the chosen zone is New York. A malformed timestamp with a zone should give an empty custom label and a ParseException from the day label.

The year suffix depends on the present moment, so a test of it should derive its timestamp from the current year instead of hard-coding one. Since the formatter is an Android class, these tests probably have to run on a device or with an Android runtime on the JVM. The chart keeps its present labels until its calls pass a zone, and where that zone comes from is a separate decision for the calling code.

@@ -2,7 +2,8 @@
  * Turns timestamp strings into chart axis labels for a chosen display period and builds styled
  * MPAndroidChart line data sets. Each label method parses the timestamp and loads it into a
  * Calendar made for the default language plus the given country. It then formats the result
- * according to the period. getLineDataSet sets the colors, circle drawing, curve mode and fill of
+ * according to the period, in the device's time zone unless the caller passes another one.
+ * getLineDataSet sets the colors, circle drawing, curve mode and fill of
  * one data set. In the DEFAULT curve style it reads and clears the shared
  * ChartActivity.isCurvedGraphRequired flag, so the order in which data sets are built decides
  * which one gets the curve.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.icu.text.SimpleDateFormat
+import android.icu.util.TimeZone as IcuTimeZone
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.welmevik.history.chart.ChartActivity
@@ -23,24 +25,25 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object HistoryView {
 
     /**
      * Parses a timestamp that carries a numeric zone offset and returns it as
-     * month/day/two-digit-year text, formatted in the device's default time zone; a ParseException
-     * is printed and yields an empty string.
-     */
-    fun getFormattedCustomDisplayDate(gmtTime: String, countryCode: String): String {
+     * month/day/two-digit-year text. The date is the one the instant falls on in timeZone, or in
+     * the device's default time zone when timeZone is null; a ParseException is printed and
+     * yields an empty string.
+     */
+    fun getFormattedCustomDisplayDate(
+        gmtTime: String,
+        countryCode: String,
+        timeZone: TimeZone? = null
+    ): String {
         var formattedDate = ""
         val loc = Locale(Locale.getDefault().language, countryCode)
         try {
-            val gmtIn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault())
-            val gmtDateFormatted: Date = gmtIn.parse(gmtTime)!!
-            val utcDateCal = Calendar.getInstance(loc)
-            utcDateCal.time = gmtDateFormatted
-            val sdf: SimpleDateFormat? = SimpleDateFormat("MM/dd/yy", Locale.getDefault())
-            formattedDate = sdf!!.format(utcDateCal.time)
+            formattedDate = formatShortDate(gmtTime, loc, timeZone)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -52,31 +55,31 @@
      * custom strings, so a null or unmatched period returns an empty string. Only the custom
      * branch catches ParseException, so a malformed timestamp in any other branch throws to the
      * caller.
+     *
+     * Day, month, week and custom labels are worked out in timeZone, or in the device's default
+     * time zone when timeZone is null. Year labels ignore timeZone.
      */
     fun getFormattedTimeToDisplay(
         gmtTime: String,
         selectedDispTimePeriod: String?,
         context: Context,
-        countryCode : String
+        countryCode : String,
+        timeZone: TimeZone? = null
     ): String {
         var formattedDate = ""
         val loc = Locale(Locale.getDefault().language, countryCode)
         // Day labels use the same month/day/two-digit-year format as custom labels.
         if (selectedDispTimePeriod == context.getString(R.string.charts_day)) {
-            val gmtIn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault())
-            val gmtDateFormatted: Date = gmtIn.parse(gmtTime)!!
-            val utcDateCal = Calendar.getInstance(loc)
-            utcDateCal.time = gmtDateFormatted
-            val sdf: SimpleDateFormat? = SimpleDateFormat("MM/dd/yy", Locale.getDefault())
-            formattedDate = sdf!!.format(utcDateCal.time)
+            formattedDate = formatShortDate(gmtTime, loc, timeZone)
         } else if (selectedDispTimePeriod == context.getString(R.string.charts_month)) {
             val gmtIn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault())
-            val sdf: SimpleDateFormat? = SimpleDateFormat("MMMM", Locale.getDefault())
+            val sdf: SimpleDateFormat? = getDisplayFormat("MMMM", timeZone)
             val gmtDateFormatted: Date = gmtIn.parse(gmtTime)!!
-            val utcDateCal = Calendar.getInstance(loc)
+            val utcDateCal = getDisplayCalendar(loc, timeZone)
             utcDateCal.time = gmtDateFormatted
-            // This Calendar holds the current moment and is used only to compare years.
-            val localDateCal = Calendar.getInstance(loc)
+            // This Calendar holds the current moment and is used only to compare years. It has to
+            // be in the same zone as utcDateCal, or the two could disagree around New Year.
+            val localDateCal = getDisplayCalendar(loc, timeZone)
             // A month in the current year shows the full month name alone; a month in another year
             // gets that year appended after a space.
             formattedDate = if (localDateCal.get(Calendar.YEAR) == utcDateCal.get(Calendar.YEAR))
@@ -85,9 +88,9 @@
         } else if (selectedDispTimePeriod == context.getString(R.string.charts_week)) {
             val gmtIn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", loc)
             val gmtDateFormatted: Date = gmtIn.parse(gmtTime)!!
-            val utcDateCal = Calendar.getInstance(loc)
+            val utcDateCal = getDisplayCalendar(loc, timeZone)
             utcDateCal.time = gmtDateFormatted
-            val localDateCal = Calendar.getInstance(loc)
+            val localDateCal = getDisplayCalendar(loc, timeZone)
             // The week number comes from a Calendar built for loc, so that locale's
             // first-day-of-week rules decide the count; a week in another year is labeled as
             // "<year> <week label> <n>".
@@ -100,7 +103,9 @@
                 )
         } else if (selectedDispTimePeriod == context.getString(R.string.charts_year)) {
             // Year periods are parsed and formatted with a four-digit year pattern only, so the
-            // label is just the year text.
+            // label is just the year text. timeZone is left out on purpose: the parsed value is
+            // the start of the year in the device's zone, and formatting it in a zone further
+            // west would show the year before.
             val gmtIn = SimpleDateFormat("yyyy", Locale.getDefault())
             val gmtDateFormatted: Date = gmtIn.parse(gmtTime)!!
             val utcDateCal = Calendar.getInstance(loc)
@@ -110,18 +115,45 @@
         }
         else if (selectedDispTimePeriod == context.getString(R.string.custom)) {
             try {
-                val gmtIn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault())
-                val gmtDateFormatted: Date = gmtIn.parse(gmtTime)!!
-                val utcDateCal = Calendar.getInstance(loc)
-                utcDateCal.time = gmtDateFormatted
-                val sdf: SimpleDateFormat? =
-                    SimpleDateFormat("MM/dd/yy", Locale.getDefault())
-                formattedDate = sdf!!.format(utcDateCal.time)
+                formattedDate = formatShortDate(gmtTime, loc, timeZone)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
         }
         return formattedDate
+    }
+
+    /**
+     * Turns a timestamp into the month/day/two-digit-year text shared by day and custom labels.
+     * A malformed timestamp throws ParseException, which is left to the caller.
+     */
+    private fun formatShortDate(gmtTime: String, loc: Locale, timeZone: TimeZone?): String {
+        val gmtIn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault())
+        val gmtDateFormatted: Date = gmtIn.parse(gmtTime)!!
+        val utcDateCal = getDisplayCalendar(loc, timeZone)
+        utcDateCal.time = gmtDateFormatted
+        return getDisplayFormat("MM/dd/yy", timeZone).format(utcDateCal.time)
+    }
+
+    /**
+     * Creates a label formatter for timeZone, or for the device's default time zone when it is
+     * null. The formatter is an ICU class, so the zone is looked up again by its id.
+     */
+    private fun getDisplayFormat(pattern: String, timeZone: TimeZone?): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        if (timeZone != null) {
+            sdf.timeZone = IcuTimeZone.getTimeZone(timeZone.id)
+        }
+        return sdf
+    }
+
+    /**
+     * Creates a Calendar set to the current moment, with the week rules of loc, in timeZone or in
+     * the device's default time zone when it is null.
+     */
+    private fun getDisplayCalendar(loc: Locale, timeZone: TimeZone?): Calendar {
+        return if (timeZone != null) Calendar.getInstance(timeZone, loc)
+        else Calendar.getInstance(loc)
     }
 
     /**
